The contacts count on the subscription screen trusts its input too much when progress is shown. A missing used count, or a count that is not a whole number, throws in the middle of drawing. A total of zero gives the progress bar a ratio that is not a usable number, and a used count above the total gives it one larger than full.

When either count is missing or unreadable, show the total alone, exactly as when progress is hidden. Otherwise the bar must always stay between empty and full. Ordinary counts should look as they do today.

The body has two ways to show the count, and today hideProgress alone chooses between them. With progress hidden, the total is shown by itself. With progress shown, the used count is formatted and joined to the total, and further down a second check of the same flag leads to the ratio for the progress element. Nothing between the flag and the arithmetic asks whether the two strings can be read as counts at all.

The weakness appears in three steps of the progress path. The text code turns a null used count into a null formatted string and hands that null to append. The progress code then calls checkNotNull on the same field, so a null gets as far as the text and fails afterwards. If the used count is present, both strings go through Double.parseDouble, and later through Long.parseLong for the colour. Any of these can throw while the screen is being composed, which is a poor price for one count that has not arrived.

The two parses also disagree. A used count of 2.5 against a total of 10 passes the double parse and yields 0.25, and then Long.parseLong throws on the same string. So the effective rule today is already that counts must be whole numbers. It is just enforced late, by an exception, after part of the work is done. I want that rule applied once, before a branch is chosen.

Zero totals are a separate problem, because nothing throws there. With used 0 and total 0 the division gives NaN, and multiplying and dividing by 100 leaves it NaN. With used 5 and total 0 it gives Infinity. The cache check compares the new percent with the stored Double using ==, and NaN never equals itself, so the 0/0 case also rebuilds ProgressPercent on every pass, as the comment there admits.

My approach is to parse both counts just before the branch, only when hideProgress is false, into nullable values, and to derive one showProgress flag from them. The text branch and the progress block both follow that flag. This matters more than the parsing itself: if only the progress block were guarded, a missing used count would still leave a broken used/total text with no bar beside it, and two separate guards could drift apart.

For the fallback I reuse the existing branch that shows the total alone. A placeholder such as a dash or a zero in place of the used count would be a claim about usage that the data does not support. The total is the one thing still known, and that branch already uses InfoIconConstraints, the block meant for a count with no progress. It passes the total raw, so a total that is not a number is shown as the text it is.

One consequence is that the total in the fallback is not passed through getFormattedString, unlike in the used/total text. I accept that, since the aim is to look the same as hidden progress, and formatting it there would make two slightly different versions of the same display. It also means I need not wonder what the formatter does with a string that is not a number.

For the parse itself I use a long and nothing else. Every string that gets through the present code is accepted by Long.parseLong, so no pair of counts that works today is turned away. Converting the long to a double for the division gives the same value as parsing the digits as a double. A count too large for a long already throws at the colour call, and under the new rule it falls back to the total alone like any other unreadable count.

For the fraction, a zero total needs its own answer. I take nothing used out of nothing as an empty bar, and anything used out of nothing as a full one, because Infinity would have pointed towards full as well. For every other total the ratio is limited to the range from 0 to 1. That also covers a negative number in either string: 120 against -1 gives -120 today and 0 afterwards, while the text still reads from both strings as before.

Taking ordinary input first, used 250 and total 1000 give 0.25 under the present lines, and 0.25 goes on to ProgressPercent. Under the new lines both strings parse, showProgress is true, and the fraction is 0.25 again. The step that multiplies and divides by 100 goes away, because apart from rounding it returns the number it was given. With used 1500 and total 1000, the present result is 1.5 and the new one is 1.0.

With a null used count and a total of 500, the present lines append a null and then fail at checkNotNull. The new lines get no used value, so showProgress is false, the text is 500, and the progress block is not entered. With 0 and 0, the present percent is NaN, while the new one is 0.0, which does equal the stored value on the next pass, so the cached ProgressPercent is kept.

The colour deliberately does not use the limited fraction. The fragment is still asked with the two whole counts, so 1500 of 1000 reaches it unchanged, and any choice it makes for a count over the total is probably kept. What it does with a total of zero still has to be checked, though it receives exactly the same arguments as today. I unbox the two values into plain longs before the call, so it keeps the argument types it has now.

The composer groups need some care. The keys and the matching r(false) calls stay as they are, and the group around the optional progress block is still opened whether or not progress is shown. Moving from a missing count to a readable one therefore follows the same route as a change of hideProgress does now. The null check on the used count in the text code, and the import that served only checkNotNull, have no further purpose. The comments describing the late failures and the NaN rebuild would become false, so they have to change too.

A test should pin down the fallback for a null used count, for 2.5 and for a word in either position, expecting the total alone, no progress element and no exception. It should also pin the fraction: 0.25 for 250 of 1000, 1.0 for 1500 of 1000, 0.0 for 0 of 0, and 1.0 for 5 of 0. Finally it should confirm that with hideProgress true an unreadable total is still shown raw, since that path must not start depending on the parse.

@@ -2,11 +2,12 @@
  * Composable body that lays out five children in a constraint layout and picks one of two ways to
  * show the count. On each pass it resets the scope and creates one reference per child. Each child
  * gets a modifier from constrainAs, with a constraint block cached in the composer and rebuilt
- * only when a reference that block reads changes. When hideProgress is true the total is shown
- * alone. Otherwise the formatted used count is styled and joined to the total as used/total, and
- * the parsed ratio drives the progressRef element, coloured through the fragment. The info icon
- * element carries ShowBottomSheetAction and IconOffsetAction, which write the shared sheet and
- * offset states.
+ * only when a reference that block reads changes. When hideProgress is true, or when either count
+ * is missing or not a whole number, the total is shown alone. Otherwise the formatted used count
+ * is styled and joined to the total as used/total, and the used share of the total, kept between
+ * 0 and 1, drives the progressRef element, coloured through the fragment. The info icon element
+ * carries ShowBottomSheetAction and IconOffsetAction, which write the shared sheet and offset
+ * states.
  */
 package com.zoho.ma.viewpresenter.subscription;
 
@@ -50,7 +51,6 @@
 import t7.Function1;
 import t7.Function2;
 
-import u7.Intrinsics;
 import u7.Lambda;
 import u7.ObjectRef;
 
@@ -68,14 +68,14 @@
     final /* synthetic */ String $text;
     final /* synthetic */ boolean $hideProgress;
     /**
-     * Passed raw when hideProgress is true and formatted inside the used/total string otherwise.
-     * In the progress branch it is parsed with both Double.parseDouble and Long.parseLong, so
-     * there it must be an integer string.
+     * Passed raw when it is shown alone and formatted inside the used/total string otherwise. It
+     * is parsed only when hideProgress is false. If it is not a whole number then, the progress is
+     * left out and this string is shown alone, as it is when hideProgress is true.
      */
     final /* synthetic */ String $totalCount;
     /**
-     * May be null only when hideProgress is true. When progress is shown, a null is first passed
-     * to the append below and then fails checkNotNull before parsing.
+     * May be null. It is read only when hideProgress is false. If it is null or not a whole number
+     * then, the progress is left out and the total is shown alone.
      */
     final /* synthetic */ String $usedCount;
     final /* synthetic */ SubscriptionFragment $fragment;
@@ -214,10 +214,16 @@
                 ComposableSingletons$SubscriptionFragmentKt.INSTANCE.getLambda_1$marketingautomation_release(), composerImpl,
                 1572864, 60);
         TextStyle styleForCompose2 = fonts.getStyleForCompose(this.$context, ZohoMarketingFocasTextStyle.primary_medium);
+        // Both counts are parsed once, here, and only when progress is wanted. The count text and
+        // the progress element below both follow showProgress, so they cannot disagree. A missing
+        // or unreadable count has the same effect as hideProgress: the total is shown alone.
+        Long usedValue = this.$hideProgress ? null : parseCount(this.$usedCount);
+        Long totalValue = this.$hideProgress ? null : parseCount(this.$totalCount);
+        boolean showProgress = usedValue != null && totalValue != null;
         // The two branches use different group keys and different blocks for countRef:
-        // InfoIconConstraints when progress is hidden, InfoIconWithBarrierConstraints when it is
+        // InfoIconConstraints when progress is left out, InfoIconWithBarrierConstraints when it is
         // shown.
-        if (this.$hideProgress) {
+        if (!showProgress) {
             composerImpl.startReplaceableGroup(-942955572);
             Modifier countModifier = androidx.compose.ui.layout.a_2.d(androidx.compose.foundation.layout.b_2.l(companion, 0.0f, 0.0f, 16, 0.0f, 11), ClearTextModifier.INSTANCE);
             composerImpl.startReplaceableGroup(-942955272);
@@ -245,8 +251,8 @@
             // the primary_medium style.
             int styleIndex = annotatedStringBuilder.pushStyle(new SpanStyle(color, 0L, spanStyle.c, fontStyle, spanStyle.e, spanStyle.f, null, 0L, null, null, null, 0L, null, null, 65474));
             try {
-                String usedCount = this.$usedCount;
-                String formattedUsedCount = usedCount != null ? StringExtensionsKt.getFormattedString(usedCount, this.$context) : null;
+                // showProgress is true in this branch, so the used count is present and readable.
+                String formattedUsedCount = StringExtensionsKt.getFormattedString(this.$usedCount, this.$context);
                 annotatedStringBuilder.i.append((CharSequence) formattedUsedCount);
                 annotatedStringBuilder.append("/");
             } finally {
@@ -273,19 +279,14 @@
             composerImpl.r(false);
         }
         // This group wraps the optional progress block and is closed by the r(false) after it,
-        // whichever way hideProgress goes.
+        // whichever way showProgress goes.
         composerImpl.startReplaceableGroup(1503583075);
-        if (!this.$hideProgress) {
-            String usedCount = this.$usedCount;
-            Intrinsics.checkNotNull(usedCount);
-            // Parses both counts as doubles, so used 250 and total 1000 give 0.25. A non-numeric
-            // string throws NumberFormatException. A total of 0 gives Infinity, or NaN when used
-            // is also 0.
-            double ratio = Double.parseDouble(usedCount) / Double.parseDouble(this.$totalCount);
-            double scale = 100;
-            // Multiplying and then dividing by 100 gives back the ratio, up to rounding, so 0.25
-            // stays 0.25.
-            double percent = ratio * scale / scale;
+        if (showProgress) {
+            long used = usedValue;
+            long total = totalValue;
+            // Always between 0 and 1, so used 250 and total 1000 give 0.25, and used 1500 and
+            // total 1000 give 1.
+            double percent = usedFraction(used, total);
             Modifier progressModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.a,
                     0.0f, spacing, 0.0f, spacing, 5), 10);
             composerImpl.startReplaceableGroup(-942952940);
@@ -300,18 +301,17 @@
             Function1 progressBlock = (Function1) progressConstraints;
             composerImpl.r(false);
             Modifier constrainedProgressModifier = ConstraintLayoutScope.constrainAs(progressModifier, progressRef, progressBlock);
-            // Long.parseLong is stricter than the double parse above: a count such as 2.5 parses
-            // as a double but throws here.
+            // The colour is chosen from the counts themselves and not from the limited percent, so
+            // a used count above the total reaches the fragment unchanged.
             long progressColor = e_2.m(composerImpl,
-                    this.$fragment.getColorForCurrentCount(Long.parseLong(this.$usedCount),
-                    Long.parseLong(this.$totalCount)));
+                    this.$fragment.getColorForCurrentCount(used, total));
             long trackColor = e_2.m(composerImpl, 2131101470);
             composerImpl.startReplaceableGroup(-942953282);
             // Compares the percent with the value stored in the slot table to decide whether to recreate the lambda.
             Object previousPercent = composerImpl.C();
             int percentChanged;
-            // A percent equal to the stored Double keeps the cached ProgressPercent. NaN never
-            // equals itself, so a 0/0 ratio rebuilds it on every pass.
+            // A percent equal to the stored Double keeps the cached ProgressPercent. The percent
+            // is never NaN, so unchanged counts always compare equal here.
             if (previousPercent instanceof Double && percent == ((Number) previousPercent).doubleValue()) {
                 percentChanged = 0;
             } else {
@@ -330,4 +330,34 @@
         composerImpl.r(false);
         this.$scope.getClass();
     }
+
+    /**
+     * Reads a count as a whole number. Returns null when the count is missing, is not a whole
+     * number or does not fit a long. The caller then leaves the progress out, so a bad count never
+     * throws during composition.
+     */
+    private static Long parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the used share of the total, always between 0 and 1. A used count above the total
+     * gives 1, and a negative ratio gives 0.
+     */
+    private static double usedFraction(long used, long total) {
+        // Dividing by a total of 0 would give NaN or an infinite value. Nothing used out of
+        // nothing counts as empty, and anything used out of nothing counts as full.
+        if (total == 0) {
+            return used > 0 ? 1.0 : 0.0;
+        }
+        double ratio = (double) used / (double) total;
+        return Math.max(0.0, Math.min(1.0, ratio));
+    }
 }
